The city screen always opens at the top of its list. A screen that already knows which city the user has, such as one where a city was picked earlier, has no way to pass that on, so the user must scroll or use the letter index to find it again.

Let the caller optionally name a city when building the start intent, and have the list open at that city. If the name does not exactly match an entry, or none is given, the screen should open as it does today. Re-creating the screen must not jump back to the named city.

The only way in is getStartIntent(Context), which returns a bare intent with no extras. In init, the adapter is built from list and handed to lv, and nothing there asks for a starting position. A fresh screen therefore begins at the first row whatever the caller knows about the user. The missing piece is small: a way to carry a city name in, and one scroll request once the adapter is set.

The existing one-argument method has to stay exactly as it is, since other screens probably start this one through it. I add a second form that takes the name as well, builds on the first and stores the name as an extra. The key stays private to the activity, because callers only need the method and should not have to agree on a raw string. An intent from the old method has no such extra, so reading it yields null, and null is simply the case where no city was requested.

Turning the name into a row is the part that needs care. The loop in initData has the plain name in province, next to the pinyin and the first letter, and it is the natural place to compare. An index noted there would be wrong, though: entries go in as the names are walked, and the list is sorted afterwards, as the comment on the list field implies when it mentions entries left unsorted after a failure. So I remember the CityBean itself rather than its index, and ask list for its position when scrolling. That is right whether or not the sort was reached.

Another option would be to reuse the letter lookup that the index bar uses, through adapter.getPositionForSection. That only gets the user to the start of a letter group, which for a crowded letter still leaves scrolling to do. Searching the finished list by name in init would also work, but it depends on reading the name back from each bean, while the loop already has it in hand. Both branches there create a bean and add it straight away, so I let them assign a local variable and add it once below. The letter or "*" chosen for each entry stays as it was.

Suppose the caller names 上海市 and that entry ends up at index 40. With the present lines there is nowhere to put the name, and the screen opens at row 0. With the new ones, the loop sees province equal to the extra and keeps that bean, list.indexOf returns 40, and lv.setSelection(40) makes the list open there. If the caller passes 上海 instead, no province equals it, the remembered bean stays null, no selection is made, and the screen opens at row 0 as before.

I keep the match exact on purpose. Accepting a prefix would be friendlier to shortened names, but it could land on the wrong city when two names begin alike, and a wrong position is worse than the ordinary top of the list. If the same name appears twice, the first one met in the loop is kept. A city close to the end may not reach the top edge of the view, since a list cannot scroll past its last row, but it is still on screen.

Re-creation needs its own rule. After a rotation the activity still has the same intent, so an unconditional scroll would ask for the named city again even if the user had moved elsewhere. ListView saves and restores its own position, so I only scroll when savedInstanceState is null. The index bar should probably follow without extra work, because a list reports its first visible row to its scroll listener when it lays out; that is worth checking on a device.

A test should pin down four cases: a known name opens at its row, an unknown name opens at the top, an intent from the one-argument method opens at the top, and a re-created screen keeps the position the user had reached. It is also worth including a name that is filed under "*", because that goes through the other branch of the loop and must be remembered in the same way.

@@ -45,8 +45,22 @@
     @BindView(R.id.showLetterTv)
     TextView showLetterTv;
 
+    /** Intent extra holding the name of the city the list opens at. */
+    private static final String EXTRA_START_CITY = "start_city";
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, CityActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like getStartIntent(Context), but the list opens at the city called cityName. The name must
+     * equal an "areaName" in city.json exactly. If it is null or matches no city, the list opens
+     * at the top.
+     */
+    public static Intent getStartIntent(Context context, String cityName) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_START_CITY, cityName);
         return intent;
     }
 
@@ -64,6 +78,11 @@
 
         final CityAdapter adapter = new CityAdapter(list, this);
         lv.setAdapter(adapter);
+        // A re-created screen gets its scroll position back from the ListView's own saved state,
+        // so the requested city only counts on the first start.
+        if (savedInstanceState == null && startCity != null) {
+            lv.setSelection(list.indexOf(startCity));
+        }
         letterIndexView.setUpdateListView(new LetterIndexView.UpdateListView() {
             @Override
             public void updateListView(int section) {
@@ -93,6 +112,12 @@
      * empty. If a later step fails, it keeps the entries already added, unsorted.
      */
     private List<CityBean> list;
+
+    /**
+     * The entry of list that the caller asked to open at, or null if no city was requested or the
+     * name matched none. The entry is kept rather than its index, because sorting moves it.
+     */
+    private CityBean startCity;
 
     /**
      * Reads the whole stream with the given charset and adds "\n" after each line, so any text it
@@ -122,6 +147,7 @@
     }
 
     private void initData() {
+        String startCityName = getIntent().getStringExtra(EXTRA_START_CITY);
         list = new ArrayList<>();
         List<String> provinceList = new ArrayList<>();
 
@@ -152,10 +178,16 @@
                 // The first pinyin character is uppercased. If it is not a letter A–Z, such as a
                 // digit or symbol, the entry is filed under "*".
                 String firstLetter = pinyin.substring(0, 1).toUpperCase();
+                CityBean city;
                 if (firstLetter.matches("[A-Z]")) {
-                    list.add(new CityBean(province, pinyin, firstLetter));
+                    city = new CityBean(province, pinyin, firstLetter);
                 } else {
-                    list.add(new CityBean(province, pinyin, "*"));
+                    city = new CityBean(province, pinyin, "*");
+                }
+                list.add(city);
+                // If a name occurs twice, the first one is used.
+                if (startCity == null && province.equals(startCityName)) {
+                    startCity = city;
                 }
 
 
